In the binding's dispatcher, most operations set a shared nullable result and break to a common return, while the fallback case returns directly. That makes it hard to see what each operation gives back. Make every operation's outcome readable where it is handled, with identical behaviour.

`dispatchImpl` starts with a `Boolean result` set to null, and each handled case either assigns it or leaves it alone before breaking out to a single `return result`. The `default` case ignores that scheme and returns the superclass's answer at once. So to learn that case 3 and case 10 yield null, I have to notice the absence of an assignment and trace it back to the initial value. Case 9 is the most roundabout: it declares `pending`, fills it under the lock, copies it into `result`, breaks, and needs its own braces just to scope the temporary.

I want each case to finish with its own return, as `default` already does. The opposite direction, having `default` assign to `result` as well, would force that variable to become an `Object` and would keep the indirection. I also considered a small helper for the two locked writes to `dirtyFlags`, but each is one assignment with its own comment, so it would hide more than it saves. The computation of `op`, the case numbers and the lock around every access to `dirtyFlags` stay as they are.

With `dirtyFlags` at -1L, case 9 today sets `pending` to true, copies it and returns a boxed true; afterwards it returns `dirtyFlags != 0L` from inside the synchronized block, which is the same boxed true, and the monitor is still released on the way out. With `dirtyFlags` at 0L both forms give false. Case 11 gives false and case 19 gives true either way, and cases 3 and 10 give null, now spelled out. Case 10 still calls `requestRebind()` after leaving the lock.

Since every case including `default` returns, nothing after the switch is reachable, so the trailing return has to go or the method does not compile. The declared return type is `Object`, so the boolean expressions box to `Boolean` as before. A test should pin that an invalidation makes case 9 report true, that a pass through case 3 makes it report false, and that cases 11 and 19 keep their fixed answers.

@@ -114,7 +114,6 @@
 
     // Each operation is selected by its id modulo a key read at runtime.
     private Object dispatchImpl(int id, Object... params) {
-        Boolean result = null;
         int op = id % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (op) {
         case 3:
@@ -122,15 +121,11 @@
             synchronized(this) {
                 dirtyFlags = 0L;
             }
-            break;
-        case 9: {
-            boolean pending;
+            return null;
+        case 9:
             synchronized(this) {
-                pending = dirtyFlags != 0L;
+                return dirtyFlags != 0L;
             }
-            result = pending;
-            break;
-        }
         case 10:
             // Overwrites the flags rather than merging into them, leaving just the single
             // invalidation bit.
@@ -138,20 +133,17 @@
                 dirtyFlags = 1L;
             }
             requestRebind();
-            break;
+            return null;
         case 11:
             // With no observed fields, no field change is ever handled.
-            result = false;
-            break;
+            return false;
         case 19:
             // Every variable id is reported as handled, though none is stored.
-            result = true;
-            break;
+            return true;
         default:
             // The superclass receives the reduced op, not the original id.
             return super.dispatchOp(op, params);
         }
-        return result;
     }
 
     @Override
